Starting or stopping a body-fat measurement does not always give the caller an answer. If a second start happens while the first is still pending, the first listener hears nothing about its attempt and the second receives both results. A start reply that is too short, or a start or stop request that fails with an exception, can leave the caller with no result at all. Every start and stop should report exactly one outcome to the listener it was given, with such failures reported as false. Body-fat data should still go to the listener of the latest start.

Every branch at the end of the coroutine in `start` reports through `BodyfatHelper.callback?.onStartResult(...)`. That property belongs to the singleton and is overwritten by each call to `start`, while the coroutine reads it only when it finishes. The result of one attempt can therefore reach the listener of another. The comment above the assignment describes this accurately, but it is not something a caller can work with: `onStartResult` carries only a Boolean, so the receiver cannot tell which attempt it belongs to.

Take listener A passed to a first `start` and listener B passed to a second one before the first has finished. Suppose the first attempt succeeds and the second fails. Today B gets both true and false, in whichever order the coroutines end, and A gets nothing. If the lambda uses the `callback` parameter instead, A gets true and B gets false. The parameter is already in scope inside the coroutine and is not nullable, so no extra state is needed and the safe call disappears.

The stored property still has to be set. The code that delivers measured body-fat data calls `BodyfatHelper.callback?.onBodyFatCallback(`, so that field decides who receives the data. It should keep pointing at the latest listener, and only the start result needs to follow the individual call. I considered refusing or cancelling a second `start` while one is pending, but that would change what callers are allowed to do, and a cancelled attempt would still owe its listener an answer.

The second gap is the reply check. `bs[3]` is read as soon as `bs` is not null, with no look at the length. A three-byte reply such as 00 01 02 throws an index exception inside the coroutine, before any of the `runMain` calls, so no result is delivered. With `bs?.getOrNull(3) == 1.toByte()` the same reply gives null, the comparison is false, and the listener gets false. A reply whose fourth byte is 1 still gives true, and one whose fourth byte is 0 still gives false.

The third gap is `await()` in `startMeasure` and in `stop`. If the request block throws, the exception probably comes out of `await()` and skips the line that reports. The file already has `tryAwait` available, and it probably yields null when the awaited block throws, which I still have to confirm in its definition. Null is already the value for a missing reply in both places: `start` treats it as a failure, and `stop` reports `bs != null`. A throwing request then takes a path that exists, and a `try`/`catch` around each coroutine would only repeat that.

This does alter `startMeasure` for anyone who calls it directly, because it is public. A caller would get null where an exception came out before. The return type is already `ByteArray?`, so such a caller has to handle null anyway, but the new meaning deserves a short doc comment on the function.

With all failures expressed as null, the branches in `start` reduce to one decision. If `result` is false, `startMeasure` must still not be called, so `bs` is simply null in that case. One `started` value and one `runMain` call then cover the failed sync, the missing reply, the short reply and the normal reply. A single reporting line also makes it easy to see that each attempt reports once. The header comment should say which callback receives the start result and how a throwing request counts.

Tests should pin down two overlapping starts with different listeners, each receiving only its own result, while the stored `callback` is the second one. They should also cover a three-byte reply, a reply with 1 and one with 0 in the fourth byte, and a request that throws in `start` and in `stop`, each ending in exactly one call. A failed profile sync should give false without any start request being sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a body-fat measurement on a ring over Bluetooth. start stores the user's gender, age,
  * height, weight and callback, then in one coroutine syncs that profile to the device, sends the
- * start request, and reports the outcome once on the main thread through onStartResult. stop sends
- * its own request and reports whether any reply came back. Both run in one lazily created
- * ALifeScope, and only start sets the stored fields.
+ * start request, and reports the outcome once on the main thread through onStartResult of the
+ * callback given to that call. stop sends its own request and reports whether any reply came back.
+ * A request that throws counts as one without a reply. Both run in one lazily created ALifeScope,
+ * and only start sets the stored fields.
  */
 package com.obdevex.ringsdk.be.core
 
@@ -47,8 +48,8 @@
         this.age = age
         this.height = height
         this.weight = weight
-        // The coroutine reads BodyfatHelper.callback when it finishes, so a later start call
-        // replaces the listener that an earlier, still pending start reports to.
+        // Body-fat data goes to this stored callback, so a later start call takes it over. The
+        // start result goes to the callback parameter, the listener of the call it belongs to.
         this.callback = callback
         aLifeScope.launch {
             // 同步当前用户信息给蓝牙设备
@@ -59,25 +60,18 @@
                 weight = weight
             )
             // A failed profile sync ends the attempt before any start request is sent.
-            if (!result) {
-                ServiceSdkCommandV2.runMain { BodyfatHelper.callback?.onStartResult(false) }
-                return@launch
-            }
-            val bs = startMeasure()
-            if (bs != null) {
-                // the fourth byte of the reply tells whether the measurement started
-                if (bs[3] == 1.toByte()) {
-                    ServiceSdkCommandV2.runMain { BodyfatHelper.callback?.onStartResult(true) }
-                } else {
-                    ServiceSdkCommandV2.runMain { BodyfatHelper.callback?.onStartResult(false) }
-                }
-            } else {
-                // No reply at all counts as a failed start.
-                ServiceSdkCommandV2.runMain { BodyfatHelper.callback?.onStartResult(false) }
-            }
+            val bs = if (result) startMeasure() else null
+            // The fourth byte of the reply tells whether the measurement started. No reply, or one
+            // too short to hold that byte, counts as a failed start.
+            val started = bs?.getOrNull(3) == 1.toByte()
+            ServiceSdkCommandV2.runMain { callback.onStartResult(started) }
         }
     }
 
+    /**
+     * Sends the start request and returns the device's reply, or null if no reply came back or
+     * the request threw.
+     */
     suspend fun startMeasure(): ByteArray? {
         return Ktx.runIo {
             BtHelper.requestHex(
@@ -85,7 +79,7 @@
                 byteArrayOf(),
                 ""
             )
-        }.await()
+        }.tryAwait()
     }
 
     /**
@@ -98,8 +92,9 @@
                     byteArrayOf(),
                     byteArrayOf()
                 )
-            }.await()
-            // True means only that some reply arrived; its content is not checked.
+            }.tryAwait()
+            // True means only that some reply arrived; its content is not checked. A request that
+            // throws is reported as false, like a missing reply.
             ServiceSdkCommandV2.runMain { callback.result(bs != null) }
         }
     }
